Several constants for ad setting keys have names that mislead. Two misspell "browser", one of them "type" as well, and one drops the "n" from "background". The two fullscreen background names say "transparent" while their keys say "white". The click position names end in DX, DY, UX and UY, which read like deltas, and their comments do not say which axis is meant. Callers need accurate names for these nine keys. The strings must stay exactly as they are, and existing code must keep compiling, with the old names marked as deprecated.

This class is a vocabulary: a caller picks a constant, and whatever reads the settings sees only the string behind it. The strings do the work at run time, but the names are what people type, search for and review. Nine of those names fail at that. They are misspelled, contradict their key, or are abbreviated until they suggest something else.

The browser pair is the plainest case. BROSWER_TYEP carries "browser_type" and CUSTOM_BROSWER carries "custom_browser", so the keys are spelled correctly and only the Java names are wrong. Anyone who searches for the word "browser" in constant names misses both, and anyone who types the obvious name gets a compile error. INTERSTITIAL_BACKGROUD_COLOR is different, because there the missing letter is in the key as well.

The fullscreen pair is worse than a typo. FULLSCREEN_TOP_TRANSPARENT holds "fullscreen_top_white" and FULLSCREEN_BOTTOM_TRANSPARENT holds "fullscreen_bottom_white". A caller who sets the first to true expects transparency, while the key it sends talks about white. The comments above them only say background top and background bottom, so they do not settle the question. The key is what the reader acts on, so the name should follow the key.

The click constants have correct keys, "ACTION_DOWN_Y" and its three companions, but CLICK_POS_DX reads naturally as a horizontal distance rather than the X of the press. The comments do not help: the X and Y entries of each pair carry the same text. I want the names to say down or up in full, and each comment to say which axis it covers.

The obvious move is to rename the constants in place. I reject it because the class is public and ad settings are set by application code, so there are probably callers outside this code base that use the old names. Renaming would break their builds for a cosmetic gain. Each key therefore gets an accurate name that holds the literal, and the old name stays as a deprecated constant defined from the new one.

Defining the old name from the new one, instead of repeating the literal, matters. With two literals, someone could later correct one and not the other, and two names that promise the same key would quietly diverge. With BROSWER_TYEP = BROWSER_TYPE there is one string in one place. A static final String initialised from another constant is still a constant expression in Java, so the old names remain valid in case labels and annotation arguments.

I am also tempted to correct "interstitial_backgroud_color" while I am here, and I must not. Whatever reads that key probably compares the exact string, so a corrected spelling would make the setting look absent, with no error to explain it. INTERSTITIAL_BACKGROUND_COLOR therefore has a correct name and a misspelled value. That looks like an oversight to the next person, so the header comment should say that it is deliberate.

Two examples show the effect. Today BROSWER_TYEP evaluates to "browser_type" and BROWSER_TYPE does not compile; afterwards both evaluate to "browser_type". Today FULLSCREEN_TOP_TRANSPARENT evaluates to "fullscreen_top_white"; afterwards it still does, and FULLSCREEN_TOP_WHITE gives the same string. A setting written under the old name is found by code that asks with the new one, and the other way round, because the key is equal in both cases.

Introducing BROWSER_TYPE has a side effect on the comments. The header describes BROWSER_* as the values that name a browser, and the comment on the last browser entry says BROWSER_DEFAULT is the only BROWSER_* constant whose value is not a package name. Once a setting key shares that prefix, both statements are false. I considered a name outside the prefix to avoid this, but BROWSER_TYPE is exactly what "browser_type" suggests and what a caller will guess. Narrowing the two comments is the better trade.

The header also cites the fullscreen pair as its example of names that differ from their values. That remark exists to warn readers about the trap, and with the deprecated entries each stating their own reason, the header can explain the general rule instead: a deprecated constant is an older name for the same key. It keeps the warning that changing a value changes the key, since that is still the most dangerous thing anyone can do here.

Callers will notice one thing: using an old name now produces a deprecation warning. That is the point, but a build that treats such warnings as errors has to switch names or suppress the warning. I use both the annotation and the Javadoc tag, so the compiler gives the signal and the documentation says which name to use instead. I plan no removal date, because keeping the old names costs nothing and I have no basis for deciding when callers are done with them.

There are two smaller edge cases. A switch that listed both the old and the new name for one key would fail to compile because of duplicate labels, but no existing code can do that, since the new names do not exist yet. Code that enumerates the fields by reflection would meet the nine keys twice. I think that is unlikely for a class of constants, though it is worth a quick search before this goes in.

Classes that were already compiled against this one need no attention. The compiler copies constant strings into the classes that use them, and since no string changes, an old class and a freshly built one agree on every key. That also means the callers in the rest of the program can move to the new names gradually, one file at a time, without any ordering problem.

A test should compare each of the nine new names with its literal written out in the test, not with the old constant. Comparing the two names only with each other would pass even if the string itself were changed. The interstitial case deserves its own assertion on "interstitial_backgroud_color", because that is the one a well-meaning spelling correction would break. A second check that each old name equals its new partner covers compatibility, and nothing in the Android runtime is needed for either.

@@ -1,10 +1,13 @@
 /*
  * Defines string constants used as keys for ad settings, such as the keys given to the full-screen
- * ad's setParameter, plus BROWSER_* values naming which browser to use. Only the string values are
- * seen by whatever reads these keys, and some constant names differ from their values:
- * FULLSCREEN_TOP_TRANSPARENT and FULLSCREEN_BOTTOM_TRANSPARENT map to strings ending in "_white".
- * Renaming a constant therefore leaves the key unchanged, while editing a value changes the key
- * itself.
+ * ad's setParameter, plus the BROWSER_* values, from BROWSER_DEFAULT on, naming which browser to
+ * use. BROWSER_TYPE is a setting key, not one of those values. Only the string values are seen by
+ * whatever reads these keys, so renaming a constant leaves the key unchanged, while editing a value
+ * changes the key itself. INTERSTITIAL_BACKGROUND_COLOR keeps "backgroud" in its value for that
+ * reason.
+ *
+ * A deprecated constant is an older name of the same key, kept for code that already uses it. It is
+ * defined from the current name, so the two cannot hold different strings.
  */
 package com.iflytek.voiceads;
 
@@ -31,21 +34,45 @@
 	public static final String AD_REDIRECT = "redirect";
 
 	/**
-	 * 点击坐标 按下key
-	 */
-	public static final String CLICK_POS_DY = "ACTION_DOWN_Y";
-	/**
-	 * 点击坐标 按下key
-	 */
-	public static final String CLICK_POS_DX = "ACTION_DOWN_X";
-	/**
-	 * 点击坐标 放开key
-	 */
-	public static final String CLICK_POS_UY = "ACTION_UP_Y";
-	/**
-	 * 点击坐标 放开key
-	 */
-	public static final String CLICK_POS_UX = "ACTION_UP_X";
+	 * 点击坐标 按下时Y坐标key
+	 */
+	public static final String CLICK_DOWN_Y = "ACTION_DOWN_Y";
+
+	/**
+	 * @deprecated reads like a delta; use {@link #CLICK_DOWN_Y}
+	 */
+	@Deprecated
+	public static final String CLICK_POS_DY = CLICK_DOWN_Y;
+	/**
+	 * 点击坐标 按下时X坐标key
+	 */
+	public static final String CLICK_DOWN_X = "ACTION_DOWN_X";
+
+	/**
+	 * @deprecated reads like a delta; use {@link #CLICK_DOWN_X}
+	 */
+	@Deprecated
+	public static final String CLICK_POS_DX = CLICK_DOWN_X;
+	/**
+	 * 点击坐标 放开时Y坐标key
+	 */
+	public static final String CLICK_UP_Y = "ACTION_UP_Y";
+
+	/**
+	 * @deprecated unclear abbreviation; use {@link #CLICK_UP_Y}
+	 */
+	@Deprecated
+	public static final String CLICK_POS_UY = CLICK_UP_Y;
+	/**
+	 * 点击坐标 放开时X坐标key
+	 */
+	public static final String CLICK_UP_X = "ACTION_UP_X";
+
+	/**
+	 * @deprecated unclear abbreviation; use {@link #CLICK_UP_X}
+	 */
+	@Deprecated
+	public static final String CLICK_POS_UX = CLICK_UP_X;
 
 	/**
 	 * 显示下载提示框
@@ -55,7 +82,13 @@
 	/**
 	 * 浏览器类型
 	 */
-	public static final String BROSWER_TYEP = "browser_type";
+	public static final String BROWSER_TYPE = "browser_type";
+
+	/**
+	 * @deprecated misspelled; use {@link #BROWSER_TYPE}
+	 */
+	@Deprecated
+	public static final String BROSWER_TYEP = BROWSER_TYPE;
 
 	/**
 	 * 返回键是否拦截
@@ -85,22 +118,46 @@
 	/**
 	 * 使用自定义浏览器
 	 */
-	public static final String CUSTOM_BROSWER = "custom_browser";
+	public static final String CUSTOM_BROWSER = "custom_browser";
+
+	/**
+	 * @deprecated misspelled; use {@link #CUSTOM_BROWSER}
+	 */
+	@Deprecated
+	public static final String CUSTOM_BROSWER = CUSTOM_BROWSER;
 
 	/**
 	 * 全屏广告背景底部
 	 */
-	public static final String FULLSCREEN_BOTTOM_TRANSPARENT = "fullscreen_bottom_white";
+	public static final String FULLSCREEN_BOTTOM_WHITE = "fullscreen_bottom_white";
+
+	/**
+	 * @deprecated contradicts its key; use {@link #FULLSCREEN_BOTTOM_WHITE}
+	 */
+	@Deprecated
+	public static final String FULLSCREEN_BOTTOM_TRANSPARENT = FULLSCREEN_BOTTOM_WHITE;
 
 	/**
 	 * 全屏广告背景顶部
 	 */
-	public static final String FULLSCREEN_TOP_TRANSPARENT = "fullscreen_top_white";
+	public static final String FULLSCREEN_TOP_WHITE = "fullscreen_top_white";
+
+	/**
+	 * @deprecated contradicts its key; use {@link #FULLSCREEN_TOP_WHITE}
+	 */
+	@Deprecated
+	public static final String FULLSCREEN_TOP_TRANSPARENT = FULLSCREEN_TOP_WHITE;
 
 	/**
 	 * 插屏广告背景颜色
 	 */
-	public static final String INTERSTITIAL_BACKGROUD_COLOR = "interstitial_backgroud_color";
+	public static final String INTERSTITIAL_BACKGROUND_COLOR = "interstitial_backgroud_color";
+
+	/**
+	 * @deprecated misspelled; use {@link #INTERSTITIAL_BACKGROUND_COLOR}
+	 */
+	@Deprecated
+	public static final String INTERSTITIAL_BACKGROUD_COLOR = INTERSTITIAL_BACKGROUND_COLOR;
 
 	/**
 	 * 锁屏广告开关
@@ -139,8 +196,8 @@
 	public static final String BROWSER_UC = "com.UCMobile";// uc浏览器
 	public static final String BROWSER_SOGOU = "sogou.mobile.explorer";// 搜狗浏览器
 	/**
-	 * Last of the browser values; BROWSER_DEFAULT is the only BROWSER_* constant whose value is
-	 * not a package name.
+	 * Last of the browser values; BROWSER_DEFAULT is the only one of them that is not a package
+	 * name. BROWSER_TYPE shares the prefix but is a setting key, not a browser value.
 	 */
 	public static final String BROWSER_2345 = "com.browser2345";// 2345浏览器
 }
